A heap page builder accepts items without checking whether the page can still hold them. Once a page's items and its page map outgrow a data block, a padded page fails with an unrelated negative-array error, and a last page is silently written larger than any block can be. A page can also hold more items than a heap id can address. The builder should refuse an item that would overflow the page, with a clear message, and callers should be able to ask beforehand whether an item still fits so they can start a new page.

The nested Builder lays out one heap page. Each item's bytes go into a list, the page map grows by one slot, and the end offset of the new item is written into that slot. When asked, build writes the page header that suits the page index, then the items, an optional byte that brings the page map to an even offset, then the page map itself (the item count, the value of map.getMode(), and count + 1 offsets). For a padded page it finally writes zeros up to 8176 bytes, the data size of a block.

Nothing in this path ever checks the page against that 8176-byte limit. append adds whatever it is given. build works out mapOffset from the last slot and keeps writing. With padded set, the zero fill is sized as 8176 minus the stream length. When the page is already longer than 8176, that value is negative, and new byte[...] throws a NegativeArraySizeException. The message says nothing about a heap page being full. When padded is false, which is how a heap's last page is built, the method simply returns an array longer than any data block can hold. Writing that out would produce a heap that cannot be read back.

A second limit is missing as well. An item on a page is addressed through its heap id, and the heap id format gives the item index 11 bits, starting at 1. So a page cannot hold more than 2047 items that can still be addressed. That is easy to reach with small or empty items, because tryWriteBlock leaves emptied items behind when a replacement does not fit. Those items cost only two bytes of page map each.

The fix belongs here, because only the builder knows exactly what a page will cost: the end offset of its items, the alignment byte, and the page map that follows. The heap writer probably splits items across pages with its own estimate. If that estimate ever disagrees with what build writes, the error should surface at the point where the item is added, naming the page. It should not come later as an arithmetic failure, and it should not produce a corrupt block. I add a query that says whether an item of a given length still fits, so a caller can start a new page instead. append uses the same query and throws an IllegalStateException, leaving the page unchanged, when the answer is no.

The size is computed in one place, a private static helper that takes the item count and the end offset of the items. It returns itemsEnd + (itemsEnd & 1) + 4 + 2 * (count + 1). That is the same arithmetic build performs: the mapOffset rounding, the two 16-bit fields written before the offsets, and the loop from 0 to count inclusive. Keeping the formula in one helper means the check and the layout cannot drift apart. The query also refuses once the map already holds 2047 items.

I considered clamping the padding to zero instead of throwing. That would only swap a crash for a silently oversized block, so I reject it. I also considered making append return a boolean and drop items that do not fit. Every existing caller ignores the result of append, so an item would vanish without notice. Throwing is the honest choice. It only fires where the output was already broken, either a crash for padded pages or an oversized block for the last one.

build also gets its own check before it lays anything out. The map is handed to the builder from outside and might already carry slots that no append ever checked. If the count exceeds 2047 or the computed size exceeds 8176, build throws an IllegalStateException that names the page index, the item count and the size. This check must come before header.setValue(mapOffset), so a failed build does not change the header the caller passed in.

While in build, I replace the literal 8176 with the new constant. The zero fill is now computed once into a local, instead of evaluating 8176 - stream.getLength() twice in the same call. Because of the check at the top, that local can no longer be negative.

Here is a worked example. Page 0 has slots[0] = 12, and four items of 2000 bytes each bring the end offset to 8012. The page then costs 8012 + 0 + 4 + 2 * 5 = 8026 bytes. Appending a fifth item of 150 bytes would move the end to 8162 and make the page 8162 + 4 + 2 * 6 = 8178 bytes. Today append accepts it. build(true) then asks for new byte[8176 - 8178] and fails with a NegativeArraySizeException, while build(false) returns 8178 bytes. With the change, the query answers false for 150. append throws an IllegalStateException mentioning 150 bytes and page 0, and the page keeps its four items. A 148-byte item still fits exactly: 8160 + 4 + 12 = 8176.

A second example: page 1 with slots[0] = 2 and 2047 empty items costs only 2 + 4 + 2 * 2048 = 4102 bytes, so the byte limit allows more. The next item is still refused, because its heap id could not address it. The page limit alone would never catch this case, which is why the count check is needed.

Odd end offsets are handled the same way as in build. An item that leaves the items ending at 8161 costs one alignment byte, so the page is 8162 + 4 + 2 * (count + 1). The query agrees with the length that build later produces, because build writes exactly one zero byte when the stream is short of mapOffset.

Callers keep compiling and behaving as before. HeapOnNode, NodePropertyTable and PstNodeStore build pages through the same constructor and call append and build with unchanged signatures. Pages that fit are laid out byte for byte as today. The stored format does not change at all: no header field, offset or padding rule moves. The javadoc of the class, of append and of build gains a note on the refusal, so none of them now claims more than the code does.

A test should pin down several things. First, a page filled to exactly 8176 bytes builds padded without error and returns 8176 bytes. Second, one item more is refused by the query and by append, and after the refused append, build still returns the same bytes as before. Third, an odd end offset is accounted for by the alignment byte. Fourth, the 2048th empty item on a page is refused. Fifth, build throws the new exception, not a NegativeArraySizeException, when given a map whose last slot already lies past the limit.

@@ -94,10 +94,23 @@
     }
 
     /**
-     * Lays out one page of a heap: its header, its items and its page map.
+     * Lays out one page of a heap: its header, its items and its page map. A page never grows
+     * past a data block or past the items a heap id can address; an item that would take it there
+     * is refused.
      */
     static class Builder
     {
+        /**
+         * The most bytes a page takes: the data of a whole data block.
+         */
+        private static final int MAX_PAGE_SIZE = 8176;
+
+        /**
+         * The most items a page holds: the index of an item in its heap id has 11 bits and
+         * starts at 1.
+         */
+        private static final int MAX_ITEM_COUNT = 2047;
+
         private final int pageIndex;
         private final BlockState header;
         private final GrowableLongTable map;
@@ -121,21 +134,61 @@
 
         /**
          * Adds an item after the last one.
+         *
+         * @throws IllegalStateException when the item does not fit on the page; the page is left
+         *             as it was
          */
         final void append(byte[] data)
         {
+            if (!hasRoom(data.length))
+            {
+                throw new IllegalStateException("An item of " + data.length + " bytes does not fit on page " + pageIndex + " of the heap.");
+            }
             items.addItem(data);
             map.grow();
             map.getSlots()[map.getLevel()] = map.getSlots()[map.getLevel() - 1] + data.length;
         }
 
         /**
+         * Tells whether an item of the given length still fits on the page, so that a caller can
+         * start a new page instead of appending it.
+         */
+        final boolean hasRoom(int length)
+        {
+            int count = map.getLevel();
+            if (count >= MAX_ITEM_COUNT)
+            {
+                return false;
+            }
+            return getSize(count + 1, map.getSlots()[count] + length) <= MAX_PAGE_SIZE;
+        }
+
+        /**
+         * Gets the bytes a page takes when it holds the given number of items and its items end at
+         * the given offset: the items, the byte that aligns the page map when the items end at an
+         * odd offset, and the page map with its two leading 16-bit fields and one offset more than
+         * it has items.
+         */
+        private static long getSize(int count, long itemsEnd)
+        {
+            return itemsEnd + (itemsEnd & 1) + 4 + 2L * (count + 1);
+        }
+
+        /**
          * Returns the bytes of the page; a padded page fills a whole data block, as every page
          * but the last of a heap does.
+         *
+         * @throws IllegalStateException when the page map describes a page that does not fit in a
+         *             data block or holds more items than a heap id can address
          */
         final byte[] build(boolean padded)
         {
             int count = map.getLevel();
+            long size = getSize(count, map.getSlots()[count]);
+            if (count > MAX_ITEM_COUNT || size > MAX_PAGE_SIZE)
+            {
+                throw new IllegalStateException("Page " + pageIndex + " of the heap holds " + count + " items in " + size + " bytes and does not fit in a data block.");
+            }
             int mapOffset = (int) map.getSlots()[count];
             mapOffset += mapOffset & 1;
             header.setValue(mapOffset);
@@ -171,7 +224,8 @@
             }
             if (padded)
             {
-                stream.write(new byte[(int) (8176 - stream.getLength())], 0, (int) (8176 - stream.getLength()));
+                int padding = MAX_PAGE_SIZE - (int) stream.getLength();
+                stream.write(new byte[padding], 0, padding);
             }
             return stream.toArray();
         }
